Building one of these deferred screen calls today means calling a ten-argument constructor that takes everything as Object, in an order that differs from the field list, plus a bare byte that picks the target. Nothing stops a caller from passing a view model from the wrong package, or strings in place of a drawer state. The mistake only shows up later as a ClassCastException, when the composer finally invokes the lambda. Callers need a typed way to build each of the three kinds, so that mismatches fail at compile time. The existing constructor must keep working.

The class holds eight untyped slots, a changed mask and a kind byte. In invoke it switches on the kind. Kind 0 casts the slots to the pager, navigation, scope, drawer, state, snackbar and view-model types of the home-package MainPagerContent. Kind 1 does the same for the androidmain MainPagerContent, whose view model is the livenow MainViewModel. Every other kind reads the slots as a MessageFeedStore, an AuthStore, a Set, three Strings, a Function3 and a Function1 for mainMesScreen. The header comment admits that a mismatch between the stored objects and the kind ends in a ClassCastException inside invoke.

That failure is late and far from its cause. The constructor takes Object for every slot. Its parameter order (pagerState, hostController, navController, scope, drawerState, mutableState, snackbarHostState, viewModel, changed, kind) is not the field order, and the javadoc already warns about this. The kind is a magic byte. Take a caller that builds kind 1 but hands in the home-package MainViewModel. The constructor accepts it. Nothing happens until recomposition calls invoke, and then the cast to the livenow MainViewModel throws. The same goes for a messages lambda where the Function1 and the Function3 end up in swapped slots: it compiles and fails only at runtime.

The gap is a typed entry point per kind. I want three static factories. One is for the home pager. One is for the live-now pager. One is for the message screen. Each takes exactly the parameter types that invoke casts to for its kind, in the same order that invoke passes them on to the target function. Each delegates to the existing constructor with the right kind byte. With these, a wrong view model or a swapped callback is a compile error at the call site, not a crash during composition.

I also want the kind values named. The switch currently uses bare 0 and 1 and a default. Public static final byte constants for the pager kinds and the message kind give callers names, and the factories use them too. Since they are compile-time constants of type byte, they work as case labels in the switch on this.kind with no change in behaviour. The default branch stays a default, so any kind other than the two pager values still reaches mainMesScreen exactly as now. A kind of 2, or 7, still builds the message screen. The new message constant is 2, but nothing depends on that beyond the factory passing it.

I considered two other options. One is to make the fields typed. Another is to split the class into three. Both would change public field types or remove the shared class that other code probably builds through the constructor. The constructor and its field names are public, so something may rely on them. Factories add a safe path without taking the old one away. I also thought about validating types inside the constructor with instanceof checks per kind. That would move the failure earlier, but still only to runtime, and it would change the exception that existing misuse produces. The brief is to add an option, not to change what current callers get.

Argument order inside each factory needs care. The constructor's order maps the first slot to pagerState, the second to hostController, the third to navController, and so on, with viewModel eighth. For the message kind, invoke reads pagerState as the store, hostController as the AuthStore, navController as the Set, scope, drawerState and mutableState as the three Strings, snackbarHostState as the Function3 and viewModel as the Function1. The message factory therefore passes its arguments into the constructor positions in exactly that sequence. Because the constructor's positional order matches invoke's read order slot by slot, the factories turn out to be straight pass-throughs. That is also what makes them easy to check by eye.

Raw types stay raw: MutableState, Set, Function3 and Function1 appear unparameterised in the casts today, and the factories match that rather than guessing at generic arguments. The livenow MainViewModel has to stay fully qualified because the home MainViewModel is imported under the simple name. That is how invoke already refers to it.

The changed mask goes through untouched. A factory called with changed 4 stores 4, and invoke still forwards updateChangedFlags(4 | 1), that is, of 5. Only the way the object is built is new. Comments need updating. The header comment should say that the typed factories exist and that the ClassCastException risk remains only for objects built through the raw constructor. The constructor javadoc should point callers to the factories.

Two concrete cases. Today, new HomeScreenLambda(pager, host, nav, scope, drawer, state, snack, homeViewModel, 0, (byte) 1) compiles and later throws ClassCastException on the livenow cast. With the factories, liveNowPager(pager, host, nav, scope, drawer, state, snack, homeViewModel, 0) does not compile, while mainPager with the same arguments builds kind 0 and invoke calls the home MainPagerContent with changed flags from 0 | 1. For messages, messageScreen(store, auth, ids, a, b, c, onOpen3, onClose1, 4) stores kind 2, and invoke routes it through default to mainMesScreen with updateChangedFlags(5).

A test should build each kind through its factory and check that the kind field carries the named constant and that each slot holds the argument given. In particular, it should check that the message factory places the Function3 in snackbarHostState and the Function1 in viewModel. It should also check that a lambda built the old way with kind 2, or any other non-pager byte, still reaches the message branch.

@@ -3,8 +3,10 @@
  * Kinds 0 and 1 cast the eight stored objects to the pager, navigation, scope, drawer, state,
  * snackbar and view-model types of two MainPagerContent functions in different packages. Any other
  * kind reads the same slots as a message store, an auth store, a set, three strings and two
- * callbacks for mainMesScreen. If what was stored does not match the kind, invoke fails with a
- * ClassCastException.
+ * callbacks for mainMesScreen. The static factories mainPager, liveNowPager and messageScreen take
+ * correctly typed arguments for each kind, so mismatches are caught at compile time. Objects built
+ * through the raw constructor are not checked: if what was stored does not match the kind, invoke
+ * fails with a ClassCastException.
  */
 package unnamed;
 
@@ -33,6 +35,13 @@
 import altelor.com.pages.mes.MessageFeedStore;
 
 public final class HomeScreenLambda implements Function2 {
+    /** Calls MainPagerContent from the home pages package. */
+    public static final byte KIND_MAIN_PAGER = 0;
+    /** Calls MainPagerContent from the androidmain pages package with the live-now view model. */
+    public static final byte KIND_LIVE_NOW_PAGER = 1;
+    /** Calls mainMesScreen; any kind other than the two pager kinds behaves the same way. */
+    public static final byte KIND_MESSAGES = 2;
+
     public final byte kind;
     public final Object pagerState;
     public final Object viewModel;
@@ -50,7 +59,8 @@
 
     /**
      * Parameters arrive in a different order from the field declarations, so callers must follow
-     * this signature, not the field list.
+     * this signature, not the field list. Prefer the typed factories below, which fix the kind and
+     * check argument types at compile time.
      */
     public HomeScreenLambda(Object pagerState, Object hostController, Object navController, Object scope, Object drawerState, Object mutableState, Object snackbarHostState, Object viewModel, int changed, byte kind) {
         this.kind = kind;
@@ -65,15 +75,30 @@
         this.changed = changed;
     }
 
+    /** Builds a deferred call to MainPagerContent from the home pages package. */
+    public static HomeScreenLambda mainPager(PagerState pagerState, NavHostController hostController, NavController navController, CoroutineScope scope, DrawerState drawerState, MutableState mutableState, SnackbarHostState snackbarHostState, MainViewModel viewModel, int changed) {
+        return new HomeScreenLambda(pagerState, hostController, navController, scope, drawerState, mutableState, snackbarHostState, viewModel, changed, KIND_MAIN_PAGER);
+    }
+
+    /** Builds a deferred call to MainPagerContent from the androidmain pages package. */
+    public static HomeScreenLambda liveNowPager(PagerState pagerState, NavHostController hostController, NavController navController, CoroutineScope scope, DrawerState drawerState, MutableState mutableState, SnackbarHostState snackbarHostState, altelor.com.androidmain.pages.livenow.MainViewModel viewModel, int changed) {
+        return new HomeScreenLambda(pagerState, hostController, navController, scope, drawerState, mutableState, snackbarHostState, viewModel, changed, KIND_LIVE_NOW_PAGER);
+    }
+
+    /** Builds a deferred call to mainMesScreen, placing each argument in the slot invoke reads it from. */
+    public static HomeScreenLambda messageScreen(MessageFeedStore store, AuthStore authStore, Set set, String first, String second, String third, Function3 onEvent, Function1 onAction, int changed) {
+        return new HomeScreenLambda(store, authStore, set, first, second, third, onEvent, onAction, changed, KIND_MESSAGES);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_MAIN_PAGER:
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 HomePageKt.MainPagerContent((PagerState) this.pagerState, (NavHostController) this.hostController, (NavController) this.navController, (CoroutineScope) this.scope, (DrawerState) this.drawerState, (MutableState) this.mutableState, (SnackbarHostState) this.snackbarHostState, (MainViewModel) this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LIVE_NOW_PAGER:
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 altelor.com.androidmain.pages.HomePageKt.MainPagerContent((PagerState) this.pagerState, (NavHostController) this.hostController, (NavController) this.navController, (CoroutineScope) this.scope, (DrawerState) this.drawerState, (MutableState) this.mutableState, (SnackbarHostState) this.snackbarHostState, (altelor.com.androidmain.pages.livenow.MainViewModel) this.viewModel, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
